Titles and descriptions come in Arabic and English, and neither stands in for the other, so a record filled in only one language shows nothing to readers of the other. Let callers ask a Parent for its title or description by language code, Arabic first for "ar" and English first otherwise, using the other language when the preferred text is null or blank. Existing per-language values must stay as they are.

The comment above the title fields states the situation plainly: Arabic and English titles and descriptions are separate fields, and neither falls back to the other when it is null. That suits a plain mapping of the JSON, but it leaves every screen that shows a title to choose the field for the user's language and then decide what to do when it is empty. Any place that skips the second step shows a blank title although the record holds a usable one in the other language.

I want the choice to live next to the data, as two extra read methods, getTitle and getDescription, that take a language code. The tempting shortcut is to make the individual getters fall back, but then a caller asking for the Arabic text could receive English without knowing it, and code that checks whether a translation exists would break. Filling the empty field from the other one is worse still, since it would change what gets written out if the record is serialized again. Separate methods that only read the fields avoid both, and Gson works from fields, so they add no JSON key.

Take a record whose titleAr is null and whose titleEn is "News". Today an Arabic reader who is given the Arabic field gets null; with the new method, getTitle("ar") gives "News", while titleAr itself is still null. With titleAr set to "   " the result is also "News", because blank text is as useless on screen as a missing key. If both languages are filled, "ar" gives the Arabic text and "en" the English one, exactly as stored, with no trimming of the returned value.

The edges need a settled answer. When neither language has text, I return the preferred value as it stands, so the result can be null or blank and callers still have to allow for that; inventing a placeholder would hide the gap. A null or unknown code means English first, which "ar".equalsIgnoreCase(language) gives without a separate check. That comparison accepts "AR" but not a full tag such as "ar-EG", so the method expects the bare language code, which is what Locale.getLanguage() supplies. Title and description are chosen independently, so one record may show an Arabic title above an English description; I prefer that to dropping either.

The field comment has to change too, because its warning about no fallback would mislead once these methods exist; it should say that the fields stay separate and point to the methods that choose. Tests should pin down both directions of the fallback, a blank preferred text, both texts missing, a null language code, and that the individual fields are untouched after a call. Descriptions deserve the same cases, mainly to catch swapped arguments between the two languages.

@@ -26,8 +26,9 @@
     @Expose
     private Object sourceId;
     /**
-     * Arabic and English titles and descriptions are separate fields, and neither falls back to
-     * the other when it is null.
+     * Arabic and English titles and descriptions are separate fields, and no field is filled from
+     * the other when it is null. getTitle and getDescription choose between the two by language
+     * and do fall back.
      */
     @SerializedName("title_ar")
     @Expose
@@ -225,6 +226,36 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the title for a bare language code: Arabic first for "ar", English first for any
+     * other code or null. The other language is used when the preferred text is null or blank.
+     */
+    public String getTitle(String language) {
+        return pickText(language, titleAr, titleEn);
+    }
+
+    /**
+     * Chooses the description by the same rule as getTitle, independently of the title.
+     */
+    public String getDescription(String language) {
+        return pickText(language, descriptionAr, descriptionEn);
+    }
+
+    /**
+     * The chosen text is returned unchanged. When neither language has text, the preferred value
+     * comes back as it is, so the result may be null or blank.
+     */
+    private static String pickText(String language, String arabic, String english) {
+        boolean arabicFirst = "ar".equalsIgnoreCase(language);
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getSupplier() {
         return supplier;
     }
